Pictures on the horizontal news cards do not reliably get rounded corners. The rounding is applied to the picture in its own proportions, so a picture that is not 3:2 can lose its rounded edges when it is shown in the 3:2 card. The radius is also a fixed 10 pixels, which looks tight on dense screens and heavy on coarse ones. Every loaded picture should fill the card, cropped around its centre, with all four rounded corners in view at about 4 dp on any screen. Card size and constructor use should stay as they are.

The shared RequestOptions holds a placeholder, a single RoundedCornersTransformation with a radius of 10 and a margin of 0, and full disk caching. Nothing in that chain mentions the card. The transformation rounds whatever bitmap it receives and keeps that bitmap's proportions, so the corners it cuts belong to the source picture and not to the area the reader finally sees.

The card has a fixed shape: width is two thirds and height four ninths of the screen width minus 12 dp, which is 3:2. News pictures probably come in several shapes, 16:9 among them. When such a picture fills the card, its sides fall outside and take the rounded corners with them. Whether that happens depends on the scale type of the image view, which is probably a centre crop. With a scale type that fits the whole picture instead, the corners survive but the picture leaves empty bands. Neither is what a rounded card should look like.

Take a screen 1080 pixels wide at 3 pixels per dp. The 12 dp become 36 pixels, 1044 remain, and the card is 696 by 464. A 1600 by 900 picture scaled to a height of 464 is about 825 wide, so roughly 64 pixels disappear on each side. The present rounding reaches only 10 pixels in at most, so under a centre crop every rounded corner is gone and the card shows square ones. With the new options the picture is first cropped to 696 by 464 and then rounded by 12 pixels, so all four corners stay. A 1200 by 800 picture is already 3:2, loses nothing to the crop, and only sees its radius go from 10 to 12 pixels.

The radius is the second half of the problem. Ten raw pixels are about 3.3 dp on that screen but about 6.7 dp at 1.5 pixels per dp. I choose 4 dp because it stays close to what a dense phone shows today. On a 480 pixel wide screen at 1.5 pixels per dp the card is 308 by 205 and the radius becomes 6 pixels, so the corner keeps its physical size.

The fix is a matter of order: crop, then round. Glide's MultiTransformation runs its members in sequence, so CenterCrop followed by the existing RoundedCornersTransformation does exactly that. CenterCrop needs a target size, and I pass the card's width and height through override. I could let Glide measure the image view, but a recycled view may still carry an older size, and a view that wraps its content has no useful size to offer. The adapter already works out the card size on each bind, so that is the firmer source.

Another route would be to leave the options alone and only set a centre-crop scale type on the image view. That makes the fault certain rather than curing it, since the view would crop after the corners have been cut. Clipping the card itself could work too, but it would touch the ShadowLayout and perhaps its shadow, which is a wider change than the picture needs.

The options can no longer be created in a field initializer, because both the radius and the size need mContext, which the base adapter probably sets only once it starts creating holders. I therefore build them on the first bind and keep them, together with the width and height they were built for. Later cards of the same size reuse the object. If the screen width changes, for instance after a rotation, the comparison fails and a fresh object is built. Because I replace the object instead of altering it, a load already under way keeps the settings it started with.

Some things stay as they are. The placeholder drawable is the same, and since Glide does not run transformations on placeholders, it still appears without rounding while a picture loads. Disk caching stays at ALL. The constructor is untouched, so GroupHorizontalNewsItemProvider can go on passing its layout and list. One point to check on a device is whether the ShadowLayout insets the image view: if it does, the view is slightly smaller than the card and the picture is scaled a little, which should barely affect the corners.

A test should pin down the order and the size. Loading a wide and a tall bitmap for a 696 by 464 card should in both cases give a 696 by 464 result with transparent pixels at all four corners and opaque ones at the centre. A second check should bind twice at one width and see the same options object used, then bind at another width and see the new size requested.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.api.entity.NewsListEntity;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,12 +35,17 @@
 public class GroupHorizontalNewsItemAdapter extends BaseQuickAdapter {
 
     /**
-     * Shared by every card: placeholder, 10-pixel rounded corners and full disk caching.
+     * Corner radius of a card picture in dp.
      */
-    private RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.drawable.placehold3_2)
-            .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    private static final float CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * Shared by every card and built for pictures of requestWidth by requestHeight pixels. Replaced
+     * when the card size changes.
+     */
+    private RequestOptions requestOptions;
+    private int requestWidth;
+    private int requestHeight;
 
     public GroupHorizontalNewsItemAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -49,12 +56,34 @@
         bindNewsItem(helper, (NewsListEntity) item);
     }
 
+    /**
+     * Returns the options for a card of the given size in pixels: placeholder, centre crop to the
+     * card, rounded corners and full disk caching. The crop comes first, so the corners that get
+     * rounded are the ones that stay in view.
+     */
+    private RequestOptions getRequestOptions(int width, int height) {
+        if (requestOptions == null || width != requestWidth || height != requestHeight) {
+            int radius = UIUtils.dp2px(mContext, CORNER_RADIUS_DP);
+            requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.placehold3_2)
+                    .override(width, height)
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestWidth = width;
+            requestHeight = height;
+        }
+        return requestOptions;
+    }
+
     protected void bindNewsItem(BaseViewHolder helper, NewsListEntity entity) {
         ImageView iv = helper.getView(R.id.iv_viewpager_head);
         ShadowLayout mRootView = helper.getView(R.id.mRootView);
         ViewGroup.LayoutParams layoutParams1 = mRootView.getLayoutParams();
         // Width is two thirds and height four ninths of the screen width minus 12 dp, giving a 3:2
-        // card. For example, 1044 pixels available give 696 by 464.
+        // card. For example, 1044 pixels available give 696 by 464. The picture is cropped to the
+        // same size.
         int width = (ScreenUtil.getScreenWidth() - UIUtils.dp2px(mContext, 12.0F)) * 2 / 3;
         int height = (ScreenUtil.getScreenWidth() - UIUtils.dp2px(mContext, 12.0F)) * 4 / 9;
         layoutParams1.width = width;
@@ -62,7 +91,7 @@
         mRootView.setLayoutParams(layoutParams1);
         TextView textView = helper.getView(R.id.headlines_view_title_tv);
         textView.setMaxLines(3);
-        GlideHelper.loadImage(mContext, entity.getPicture(), requestOptions, iv);
+        GlideHelper.loadImage(mContext, entity.getPicture(), getRequestOptions(width, height), iv);
         // -1 means the classify value has no icon.
         int iconRes = LogoUtils.getTypeIconRes(entity.getClassify());
         if (iconRes != -1) {
